The widget service keeps redrawing every placed widget at the stored refresh interval even while the screen is off. Nobody can see those redraws, so they only cost battery. Please make periodic redraws hold while the screen is off and resume when it comes back on. Widgets should then refresh right away instead of finishing whatever was left of the old interval, so the first thing a user sees is current. With the screen on, the stored interval should apply as today, and a start with no widget placed must still end the service at once, even with the screen off.

The loop in this service has two conditions for carrying on: its coroutine is active and `hasActiveWidgets` says a widget is placed. If both hold, it calls `triggerWidgetUpdate`, sleeps for `refreshIntervalMs` and goes round again. Nothing in it asks whether the display is on, so a phone lying dark in a pocket does the same redraw work as one in the hand. For a component whose whole output is pixels on the home screen, that work is wasted.

There is a second, quieter cost in the plain `delay`. The clock behind it probably does not advance while the device is in deep sleep, so after a long dark spell the loop may still have most of an interval to go when the user wakes the phone. The widgets would then show old values just when someone looks at them. Skipping redraws while dark without also redrawing on wake would make that worse, so I treat the two halves as one behaviour.

The service needs to know the screen state and to react when it changes. I keep it in a `MutableStateFlow<Boolean>`, fed by a receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Those broadcasts reach only receivers registered at run time, which suits us, because the state matters only while the service lives. I register in `onCreate` and unregister in `onDestroy`, next to the existing `scope.cancel()`. Both actions are protected system broadcasts, so the registration needs no exported flag.

The broadcasts report changes only, and the service can be created while the screen is already off, so `onCreate` also reads `PowerManager.isInteractive`. I register first and read second: a change after the registration is still delivered, and it arrives on the main thread once `onCreate` has returned, so it overwrites the value read rather than the other way round.

The simplest alternative is to test `isInteractive` on each pass and skip the redraw when it is false. That still wakes the loop every interval for nothing and leaves the screen-on moment unhandled. Cancelling the job on screen-off and launching a new one on screen-on would work, but then two places would create loops, and the `loop?.isActive` guard in `onStartCommand` would have to agree with both. Suspending inside the one loop keeps that guard truthful: a held loop is still an active job, so a start command during the dark period does not stack a second one.

Inside the loop, `screenOn.first { it }` sits between the widget check and the redraw. It returns at once when the screen is on and suspends otherwise. The wait becomes `withTimeoutOrNull(interval) { screenOn.first { !it } }`, which ends after the interval or as soon as the screen goes off, whichever comes first. If it ends because of the screen, the next pass checks the widgets, holds, and redraws the moment the screen returns. The interval is still read afresh on every pass, so a changed setting applies from the next wait as before.

Take an interval of 60000 ms, a redraw at second 0, the screen off at second 10 and on again at second 330, with the processor awake throughout. The present loop redraws at 60, 120, 180, 240 and 300, all in the dark, and the user sees values 30 seconds old until 360. The new loop does nothing between 0 and 330, redraws at 330 and next at 390. For a short blink, off at 10 and on at 15, today's next redraw comes at 60; the new one comes at 15 and then at 75. Toggling the screen can therefore cause redraws closer together than the interval, which I accept because each one answers somebody looking at the phone.

The position of the hold matters. With the check ahead of it, a start with no widget placed falls straight through to `stopSelf()` even when the screen is dark, instead of leaving the service alive until the user wakes the phone. If the last widget goes away during a hold, the widget classes call `WidgetUpdateService.stop`, which destroys the service and cancels the suspended coroutine. At worst, a single redraw runs with no widget to draw before the next check ends the loop. An off and on that both fall within one redraw may go unnoticed by the flow, and then the normal interval simply applies.

A test should pin down four things: no redraw happens while the service is started with a non-interactive screen and a widget placed; a screen-on broadcast then brings one without waiting out the interval; a start with no widget and the screen off stops the service; and destroying it leaves no receiver registered. The existing widget test builds the service through Robolectric's `create()`, so `onCreate` now runs there too; Robolectric's power manager probably reports an interactive screen by default, which would leave that test on the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service whose single loop redraws all widgets, waits the stored refresh
- * interval and repeats while any widget is placed. When no widget is left, the loop ends and the
- * service stops itself. Other code uses start and stop to control it. foregroundNotification
- * supplies the quiet notification that both services show.
+ * interval and repeats while any widget is placed. The loop holds while the screen is off and
+ * redraws as soon as it comes back on. When no widget is left, the loop ends and the service
+ * stops itself. Other code uses start and stop to control it. foregroundNotification supplies
+ * the quiet notification that both services show.
  */
 package com.cyvefen.app.service
 
@@ -10,9 +11,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 import com.cyvefen.app.R
 import com.cyvefen.app.data.repository.SettingsRepository
 import com.cyvefen.app.widget.WidgetUpdateHelper
@@ -21,17 +25,39 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Keeps the home-screen widgets fresh: redraws them every stored refresh interval and stops itself
- * once no widget is placed.
+ * Keeps the home-screen widgets fresh: redraws them every stored refresh interval while the screen
+ * is on, and at once when it comes back on. Stops itself once no widget is placed.
  */
 class WidgetUpdateService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var loop: Job? = null
+
+    /** Whether the screen is on; the loop redraws only while this is true. */
+    private val screenOn = MutableStateFlow(true)
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            screenOn.value = intent.action == Intent.ACTION_SCREEN_ON
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        // The broadcasts only report changes, so the current state is read here. Registering comes
+        // first, so a change right after the read is not lost.
+        registerReceiver(screenReceiver, filter)
+        screenOn.value = getSystemService(PowerManager::class.java)!!.isInteractive
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -41,13 +67,18 @@
         // so loops never stack; once the loop has ended, a start launches a fresh one.
         if (loop?.isActive != true) {
             loop = scope.launch {
-                // The widget check runs before the first redraw, so a start with no widget placed
-                // stops the service at once.
+                // The widget check runs before the screen check and the first redraw, so a start
+                // with no widget placed stops the service at once, even with the screen off.
                 while (isActive && WidgetUpdateHelper.hasActiveWidgets(this@WidgetUpdateService)) {
+                    // Nobody sees a redraw while the screen is off, so hold it until it comes on.
+                    screenOn.first { it }
                     WidgetUpdateHelper.triggerWidgetUpdate(this@WidgetUpdateService)
                     // Settings are read anew each pass, so a changed interval applies from the
                     // next wait.
-                    delay(SettingsRepository(this@WidgetUpdateService).settings.value.refreshIntervalMs)
+                    val interval = SettingsRepository(this@WidgetUpdateService).settings.value.refreshIntervalMs
+                    // The screen going off ends the wait early, so the next redraw is due the
+                    // moment it comes back on.
+                    withTimeoutOrNull(interval) { screenOn.first { !it } }
                 }
                 stopSelf()
             }
@@ -56,6 +87,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         scope.cancel()
         super.onDestroy()
     }
